Removing a member from the live member list is clumsy and fragile. Every removal redraws the whole list, so the slide-out animation is cut short and every avatar loads again. A removal also trusts a position number that may be out of date: when it arrives after the list has been refreshed, it removes the wrong member or crashes. Removals should animate cleanly and leave the other rows alone. A tap should always report the row's current position. A stale position should be ignored, and callers should be able to remove a member by their UCode wherever that row now sits.

Today onBindViewHolder builds a click listener that closes over the bind-time parameter i and passes i and list.get(i) to the listener. removeData(int position) removes the entry and calls notifyItemRemoved(position), then immediately calls notifyDataSetChanged(). The comment above it explains why: the whole list is marked changed "so every row binds again with its new position". The full rebind is only there to refresh the captured i in every click listener.

That workaround is expensive. notifyDataSetChanged tells RecyclerView that nothing is known about what changed, so the item removal animation that notifyItemRemoved just announced is discarded. Every visible row goes through onBindViewHolder again, which means Glide.with(context).load(...).into(...) runs for every avatar and getLoginIfo() is read twice per row. Yet the only thing that really changed for the rows below the removed one is their position.

The underlying fault is reading the position at the wrong time. RecyclerView already tracks where a holder is once pending adapter updates are taken into account: getAdapterPosition() on the holder gives the current position, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. If the click listener asks the holder for its position when the tap happens, nothing positional is captured at bind time. The full rebind then has no reason to exist, and removeData can announce only the removal.

Here is a concrete case with entries A, B and C. The user removes A with removeData(0). Under the present lines, the list becomes B, C and every row binds again, so C's button now passes 1, but the animation is lost and both avatars reload. If someone "fixed" the animation by dropping notifyDataSetChanged and kept the closure over i, C's button would still pass 2. list.get(2) on a two-element list then throws IndexOutOfBoundsException. Under the new lines, C's holder reports getAdapterPosition() as 1 at tap time, the listener receives 1 and entry C, and no other row is rebound.

The second weakness is that removeData trusts its argument completely. The activity calls adapter.removeData(position), and the position most likely comes from the click listener, possibly after a round trip to remove the member on the server. If setData(list, true) replaced the contents in the meantime, that position points at a different member or past the end. Take the same list A, B, C, where the user taps C, so position 2 is held. A refresh then replaces the list with D and E. removeData(2) currently throws IndexOutOfBoundsException. Had the refresh produced three entries, the third one would be removed, and that member is not the one the user chose.

For the out-of-range case I make removeData return a boolean and ignore a position below 0 or at or beyond list.size(), returning false and changing nothing. The activity's call adapter.removeData(position) is a statement that discards the result, so it still compiles and behaves as before for valid positions. The only caller-visible difference is that a stale, out-of-range position no longer throws. The task asks for exactly that.

A bounds check cannot catch the in-range-but-wrong case, because position alone does not say which member was meant. The list entries carry a UCode, which the adapter already uses to find the logged-in user's row, so it is the natural identity. I add removeMember(String uCode), which looks up the row by UCode at the moment of removal and delegates to removeData. I also add a public indexOfMember(String uCode) that returns the first matching position or -1. A caller finishing an asynchronous removal can then use the UCode of the entry it was handed, and the right row disappears, or nothing happens if that member is no longer listed. In the example, removeMember with C's UCode returns false against D, E and leaves both rows in place.

I considered the alternative the code itself hints at: keep the closure over i and replace notifyDataSetChanged with notifyItemRangeChanged(position, list.size() - position). That still rebinds every row below the removal and reloads their avatars, just fewer of them. It also does nothing for positions that go stale outside the adapter. Reading the position at tap time removes the need for any rebind. I also considered finding the entry by object identity with list.indexOf(data), but beans from a refreshed list are new objects even for the same member, so the UCode comparison is the one that survives a refresh.

There are some edge cases to handle. getAdapterPosition() can return NO_POSITION while the holder's item is being removed, or during the short window before a layout. The listener must not be called then, so the tap is ignored. I also ignore a position at or beyond list.size() as a cheap second check before list.get. indexOfMember treats a null uCode as absent and compares with uCode.equals(entry.getUCode()), so entries without a UCode do not throw during the search. I keep the listener call itself without a null check, as the existing comment documents. The viewHolder parameter is never reassigned, so the anonymous listener can use it.

Several comments become false and have to be rewritten. The class comment says the listener receives "its position"; it now receives the row's current position, and it should mention removal by UCode. The comment above the click listener says "i is the position at bind time"; that no longer holds. The comment above removeData describes the full-list change and gets replaced with a description of the single-row announcement and the ignored out-of-range position. setData's comment stays true, since it still notifies nothing.

A test should pin down several behaviours. After removeData(0) on three entries, a tap on the former third row reports position 1 and the entry that was third, and notifyDataSetChanged is not called. removeData with a negative position or one equal to list.size() returns false and leaves the list untouched. removeMember returns true and removes exactly the matching row when the UCode is present, and returns false without changes when it is absent or null. indexOfMember returns -1 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds member entries to rows that show an avatar, a nickname and an action button, and hides
- * that button on the row whose UCode equals the logged-in user's. A tap on the button hands its
- * position and entry to the listener from setOnItemClicklistener. setData and removeData change
- * the same list object the constructor received.
+ * that button on the row whose UCode equals the logged-in user's. A tap on the button hands the
+ * row's current position and entry to the listener from setOnItemClicklistener. setData and
+ * removeData change the same list object the constructor received; a member can also be removed
+ * by UCode, which finds the row wherever it sits at that moment.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -55,6 +56,22 @@
 		}
 		this.list.addAll(list);
 	}
+
+	/**
+	 * Returns the position of the first row whose UCode equals uCode, or -1 when there is none or
+	 * uCode is null.
+	 */
+	public int indexOfMember(String uCode) {
+		if (uCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uCode.equals(list.get(i).getUCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 		String UCode="";
@@ -78,11 +95,16 @@
 		}
 
 		// The listener is called without a null check, so it has to be set before a button can be
-		// tapped; i is the position at bind time.
+		// tapped. The position is read when the tap happens, so rows that moved up after a removal
+		// report where they are now without being bound again.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemclick(v,i,list.get(i));
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+					return;
+				}
+				listener.onItemclick(v,position,list.get(position));
 			}
 		});
 
@@ -106,13 +128,31 @@
 	}
 
 	/**
-	 * The removal animation is announced first, then the whole list is marked changed, so every
-	 * row binds again with its new position.
+	 * Removes the row at position with the removal animation. Only the removed row is announced,
+	 * so the other rows keep their bound avatars; their buttons read the position at tap time.
+	 * A position outside the list is ignored and false is returned, because it may have been taken
+	 * before the list was replaced with setData.
 	 */
-	public void removeData(int position) {
+	public boolean removeData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
 		list.remove(position);
 		notifyItemRemoved(position);
-		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the member whose UCode equals uCode, wherever that row sits now. Returns false and
+	 * changes nothing when no row has that UCode, for example because the list was replaced
+	 * while a removal request was still under way.
+	 */
+	public boolean removeMember(String uCode) {
+		int position = indexOfMember(uCode);
+		if (position < 0) {
+			return false;
+		}
+		return removeData(position);
 	}
 
 	private OnitemClickListener listener;
